A row of the upload table is described by hand in four places: two identical value lists for inserting and two identical field-by-field copies for reading. Any column change has to be repeated in each pair, and a missed spot silently gives wrong data. The pairs have already drifted: adding a batch leaves every bean with its new row id, while adding a single bean does not, so that bean cannot be updated or deleted afterwards. Describe the row once for writing and once for reading, and have a single add set the bean's id as well. Stored values and query results must stay as they are.

The layout of an upload row is knowledge this class should hold once, and at present it is typed out four times. Both `add` methods build the same eighteen-element `String[]` for `SQL_INSERTALL`, and both `queryUnuploads` and `query` copy the same nineteen columns from a cursor into a `LogUploadBean`. Nothing ties the copies together.

The risk is the kind the compiler cannot catch. Every insert argument is a `String`, so swapping two of them, or placing a new one at the wrong position in one of the lists, still compiles. On the reading side, a field forgotten in one method simply keeps its default in beans from that method and is correct in beans from the other.

The two insert paths already behave differently. The batch loop follows each insert with `SELECT last_insert_rowid()` and stores the answer in `bean.id`. The single form stops after `execSQL`, and its own comment says the new id is not written back. The helpers that use this class address rows by id, with calls such as `dao.updateState(elem.id, 4)` and `dao.delete(elem.id)`, so a bean that was just added singly is of no use for those calls until it is read again.

Take a bean with `checksum` 7, `state` 3, `headers` null and an `id` of 0, inserted when the table is about to hand out row id 12. Under the present single `add`, the row is stored as row 12 and the bean still says 0. Passing that id on to a state update would probably match no row and change nothing, without any error. With the new code the same call stores the same row and leaves `bean.id` at 12, which is what the batch form gives today.

The obvious repair is to copy the `last_insert_rowid()` query into the single `add`, but I do not want that. The function answers for one connection. In the batch form the surrounding transaction keeps the insert and the query on the same connection; the single form has no transaction, so another thread could insert between the two steps, or the read could be served by a different pooled connection. Either way the bean could receive a wrong id.

Instead I let the insert itself report the id. A private `insert` compiles `SQL_INSERTALL`, binds the values and calls `executeInsert`, which returns the row id of the row it has just written. One step replaces two, it is right with or without a transaction, and both `add` methods can call it. The single form needs no transaction of its own, and the batch keeps the one it has, so a throw partway still skips `setTransactionSuccessful`.

Binding needs some care, because the stored data must not change. `execSQL` with a `String[]` binds text for each present value and NULL for each null one. `bindAllArgsAsStrings` on a statement looks like the natural replacement, but it refuses null elements, and a bean may well have null `headers` or `otherBody`. I therefore bind each position through `DatabaseUtils.bindObjectToProgram`, which turns null into NULL and a `String` into text. Numbers are still turned into strings first, so the database receives the same values as before.

For the example bean this means that `headers` is bound as NULL at position 4 and `checksum` as the text "7" at position 1, exactly as today. A null in a NOT NULL column such as `filePath` still makes the insert throw. In that case the assignment to `bean.id` never happens, so a failed single add leaves the bean's id alone.

There is one corner where the two ways of getting the id differ. `executeInsert` returns -1 when the statement succeeds without inserting anything, whereas `last_insert_rowid()` would repeat the id of an earlier row. That only matters if the SQL text contains a clause that ignores conflicts. It is probably a plain insert, but that should be checked; even if it is not, -1 is a more honest answer than the id of someone else's row.

On the reading side I considered a static method that takes a cursor and does the nineteen `getColumnIndex` calls inside. It would remove the duplication but keep the lookups by name for every row in the `queryUnuploads` loop. A small nested `RowReader` resolves the positions when it is built and then only reads values. For five waiting rows the present loop makes 95 lookups by name, and the reader makes 19. The saving is modest; the main gain is that each column is bound to its field in one class.

Fixed column numbers would be shorter still, but they would tie the code to the physical order of the table, which can differ between a fresh database and an upgraded one. Looking positions up by name avoids that assumption. I also stay with `getColumnIndex` rather than the variant that throws, so that a missing column fails at the read as it does now rather than with a new kind of exception.

The reader never moves the cursor; its owner does. `queryUnuploads` builds it once before `moveToNext` is first called, which is fine because column positions do not depend on the current row. `query` builds it only after `moveToFirst` has succeeded, so an id without a row still gives null. The `finally` block in `query` still closes the cursor, and because `read` copies everything into the bean, nothing depends on the cursor after that.

The visible effect on callers is limited to the single `add` now changing `bean.id`. Signatures stay the same, and so do the fields filled by both queries. Code that adds the same bean object twice would now see the second row's id on it, as happens in a batch. I expect nobody relies on the id staying stale, though call sites of the single form are worth a quick look. The comments that describe the old difference, and the header sentence about turning rows into beans, have to be brought into line as well.

A test should add one bean singly with distinct values in all fields and null `headers`, check that `query(bean.id)` finds it, and compare every field, since that would expose a swapped position in either direction. A second test should add two beans as a batch and check that their ids differ and that each one leads back to its own row. A third should save a row in state 3 and compare the bean from `queryUnuploads` with the one from `query`. Finally, a batch whose second bean has a null `filePath` should throw and leave no row behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes upload-task rows for log archives through one shared writable SQLite database.
  * A single lazily built instance holds the database handle, and each method runs SQL on it
- * directly, turning rows into LogUploadBean objects and back. Numeric fields are passed to SQL as
+ * directly. RowReader turns a row into a LogUploadBean and insertValues turns a bean into the
+ * values of a row; no other code here spells out the full column list. Both add methods leave the
+ * new row id in the bean. Numeric fields are passed to SQL as
  * strings, in the column order of LogUploadTable.SQL_INSERTALL. In these queries state 3 marks a
  * task waiting to upload and any state other than 4 counts as unfinished; a failed attempt bumps
  * failCount inside the database.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sf.log2file.logupload.db.LogUploadTable.Columns;
 import com.tencent.mars.xlog.Log;
@@ -57,16 +60,7 @@
         db.beginTransaction();
         try {
             for (LogUploadBean bean : beans) {
-                // Argument order must match the column list in SQL_INSERTALL; a null filePath,
-                // url, fileName or fileValue hits a NOT NULL column and the insert throws.
-                db.execSQL(LogUploadTable.SQL_INSERTALL,
-                        new String[]{bean.checksum + "", bean.filePath, bean.url, bean.headers, bean.otherBody,
-                                bean.fileName, bean.fileValue, bean.upStart + "", bean.upEnd + "", bean.userTag, bean.msgTag,
-                                bean.state + "", bean.compressFileStartTime + "", bean.compressFileEndTime + "", bean.logTag,
-                                bean.failCount + "", bean.createTime, bean.filePathParent});
-                // Reads back the row id just assigned on this connection, so each bean leaves with
-                // its id set.
-                bean.id = DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null);
+                insert(bean);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -76,13 +70,40 @@
 
     // 单个插入
     public void add(LogUploadBean bean) {
-        // Unlike the batch form, this runs outside a transaction and does not write the new id
-        // back into the bean.
-        db.execSQL(LogUploadTable.SQL_INSERTALL,
-                new String[]{bean.checksum + "", bean.filePath, bean.url, bean.headers, bean.otherBody,
-                        bean.fileName, bean.fileValue, bean.upStart + "", bean.upEnd + "", bean.userTag, bean.msgTag,
-                        bean.state + "", bean.compressFileStartTime + "", bean.compressFileEndTime + "", bean.logTag,
-                        bean.failCount + "", bean.createTime, bean.filePathParent});
+        // Unlike the batch form, this opens no transaction of its own; the new id is written back
+        // into the bean in both forms.
+        insert(bean);
+    }
+
+    /**
+     * 插入一行，并把新行的id写回bean
+     */
+    private void insert(LogUploadBean bean) {
+        SQLiteStatement statement = db.compileStatement(LogUploadTable.SQL_INSERTALL);
+        try {
+            String[] values = insertValues(bean);
+            for (int i = 0; i < values.length; i++) {
+                // Bind positions start at 1; a null value is bound as NULL.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+            }
+            // The insert itself reports the row id, so no second query is needed that could run
+            // on another connection or after another thread's insert.
+            bean.id = statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 一行数据的全部插入值
+     */
+    private static String[] insertValues(LogUploadBean bean) {
+        // The order must match the column list in SQL_INSERTALL; a null filePath, url, fileName or
+        // fileValue hits a NOT NULL column and the insert throws.
+        return new String[]{bean.checksum + "", bean.filePath, bean.url, bean.headers, bean.otherBody,
+                bean.fileName, bean.fileValue, bean.upStart + "", bean.upEnd + "", bean.userTag, bean.msgTag,
+                bean.state + "", bean.compressFileStartTime + "", bean.compressFileEndTime + "", bean.logTag,
+                bean.failCount + "", bean.createTime, bean.filePathParent};
     }
 
     /**
@@ -121,29 +142,10 @@
                 return null;
             }
             lst = new ArrayList<>();
-            LogUploadBean bean = null;
+            // One reader serves the whole cursor, so column positions are looked up only once.
+            RowReader reader = new RowReader(cs);
             while (cs.moveToNext()) {
-                bean = new LogUploadBean();
-                bean.id = cs.getLong(cs.getColumnIndex(Columns._ID));
-                bean.checksum = cs.getLong(cs.getColumnIndex(Columns.CHECKSUM));
-                bean.filePath = cs.getString(cs.getColumnIndex(Columns.FILEPATH));
-                bean.url = cs.getString(cs.getColumnIndex(Columns.URL));
-                bean.headers = cs.getString(cs.getColumnIndex(Columns.HEADERS));
-                bean.otherBody = cs.getString(cs.getColumnIndex(Columns.OTHERBODY));
-                bean.fileName = cs.getString(cs.getColumnIndex(Columns.FILENAME));
-                bean.fileValue = cs.getString(cs.getColumnIndex(Columns.FILEVALUE));
-                bean.upStart = cs.getLong(cs.getColumnIndex(Columns.UPSTART));
-                bean.upEnd = cs.getLong(cs.getColumnIndex(Columns.UPEND));
-                bean.userTag = cs.getString(cs.getColumnIndex(Columns.USERTAG));
-                bean.msgTag = cs.getString(cs.getColumnIndex(Columns.MSGTAG));
-                bean.state = cs.getInt(cs.getColumnIndex(Columns.STATE));
-                bean.compressFileStartTime = cs.getLong(cs.getColumnIndex(Columns.COMPRESSFILESTARTTIME));
-                bean.compressFileEndTime = cs.getLong(cs.getColumnIndex(Columns.COMPRESSFILEENDTIME));
-                bean.logTag = cs.getString(cs.getColumnIndex(Columns.LOGTAG));
-                bean.failCount = cs.getInt(cs.getColumnIndex(Columns.FAILCOUNT));
-                bean.createTime = cs.getString(cs.getColumnIndex(Columns.CREATETIME));
-                bean.filePathParent = cs.getString(cs.getColumnIndex(Columns.FILEPATHPARENT));
-                lst.add(bean);
+                lst.add(reader.read());
             }
             return lst;
         } catch (Exception e) {
@@ -158,7 +160,6 @@
 
     // 根据id查询
     public LogUploadBean query(long id) {
-        LogUploadBean bean = null;
         Cursor cs = null;
         try {
             // Exceptions propagate here, unlike in queryUnuploads; an id with no row gives null.
@@ -168,27 +169,7 @@
             if (!cs.moveToFirst()) {
                 return null;
             }
-            bean = new LogUploadBean();
-            bean.id = cs.getLong(cs.getColumnIndex(Columns._ID));
-            bean.checksum = cs.getLong(cs.getColumnIndex(Columns.CHECKSUM));
-            bean.filePath = cs.getString(cs.getColumnIndex(Columns.FILEPATH));
-            bean.url = cs.getString(cs.getColumnIndex(Columns.URL));
-            bean.headers = cs.getString(cs.getColumnIndex(Columns.HEADERS));
-            bean.otherBody = cs.getString(cs.getColumnIndex(Columns.OTHERBODY));
-            bean.fileName = cs.getString(cs.getColumnIndex(Columns.FILENAME));
-            bean.fileValue = cs.getString(cs.getColumnIndex(Columns.FILEVALUE));
-            bean.upStart = cs.getLong(cs.getColumnIndex(Columns.UPSTART));
-            bean.upEnd = cs.getLong(cs.getColumnIndex(Columns.UPEND));
-            bean.userTag = cs.getString(cs.getColumnIndex(Columns.USERTAG));
-            bean.msgTag = cs.getString(cs.getColumnIndex(Columns.MSGTAG));
-            bean.state = cs.getInt(cs.getColumnIndex(Columns.STATE));
-            bean.compressFileStartTime = cs.getLong(cs.getColumnIndex(Columns.COMPRESSFILESTARTTIME));
-            bean.compressFileEndTime = cs.getLong(cs.getColumnIndex(Columns.COMPRESSFILEENDTIME));
-            bean.logTag = cs.getString(cs.getColumnIndex(Columns.LOGTAG));
-            bean.failCount = cs.getInt(cs.getColumnIndex(Columns.FAILCOUNT));
-            bean.createTime = cs.getString(cs.getColumnIndex(Columns.CREATETIME));
-            bean.filePathParent = cs.getString(cs.getColumnIndex(Columns.FILEPATHPARENT));
-            return bean;
+            return new RowReader(cs).read();
         } finally {
             if (cs != null) {
                 cs.close();
@@ -288,4 +269,80 @@
             }
         }
     }
+
+    /**
+     * 把游标当前行转换为LogUploadBean
+     *
+     * Column positions are looked up by name once, when the reader is built. The reader neither
+     * moves nor closes the cursor; that stays with the method that opened it.
+     */
+    private static final class RowReader {
+        private final Cursor cs;
+        private final int id;
+        private final int checksum;
+        private final int filePath;
+        private final int url;
+        private final int headers;
+        private final int otherBody;
+        private final int fileName;
+        private final int fileValue;
+        private final int upStart;
+        private final int upEnd;
+        private final int userTag;
+        private final int msgTag;
+        private final int state;
+        private final int compressFileStartTime;
+        private final int compressFileEndTime;
+        private final int logTag;
+        private final int failCount;
+        private final int createTime;
+        private final int filePathParent;
+
+        RowReader(Cursor cs) {
+            this.cs = cs;
+            id = cs.getColumnIndex(Columns._ID);
+            checksum = cs.getColumnIndex(Columns.CHECKSUM);
+            filePath = cs.getColumnIndex(Columns.FILEPATH);
+            url = cs.getColumnIndex(Columns.URL);
+            headers = cs.getColumnIndex(Columns.HEADERS);
+            otherBody = cs.getColumnIndex(Columns.OTHERBODY);
+            fileName = cs.getColumnIndex(Columns.FILENAME);
+            fileValue = cs.getColumnIndex(Columns.FILEVALUE);
+            upStart = cs.getColumnIndex(Columns.UPSTART);
+            upEnd = cs.getColumnIndex(Columns.UPEND);
+            userTag = cs.getColumnIndex(Columns.USERTAG);
+            msgTag = cs.getColumnIndex(Columns.MSGTAG);
+            state = cs.getColumnIndex(Columns.STATE);
+            compressFileStartTime = cs.getColumnIndex(Columns.COMPRESSFILESTARTTIME);
+            compressFileEndTime = cs.getColumnIndex(Columns.COMPRESSFILEENDTIME);
+            logTag = cs.getColumnIndex(Columns.LOGTAG);
+            failCount = cs.getColumnIndex(Columns.FAILCOUNT);
+            createTime = cs.getColumnIndex(Columns.CREATETIME);
+            filePathParent = cs.getColumnIndex(Columns.FILEPATHPARENT);
+        }
+
+        LogUploadBean read() {
+            LogUploadBean bean = new LogUploadBean();
+            bean.id = cs.getLong(id);
+            bean.checksum = cs.getLong(checksum);
+            bean.filePath = cs.getString(filePath);
+            bean.url = cs.getString(url);
+            bean.headers = cs.getString(headers);
+            bean.otherBody = cs.getString(otherBody);
+            bean.fileName = cs.getString(fileName);
+            bean.fileValue = cs.getString(fileValue);
+            bean.upStart = cs.getLong(upStart);
+            bean.upEnd = cs.getLong(upEnd);
+            bean.userTag = cs.getString(userTag);
+            bean.msgTag = cs.getString(msgTag);
+            bean.state = cs.getInt(state);
+            bean.compressFileStartTime = cs.getLong(compressFileStartTime);
+            bean.compressFileEndTime = cs.getLong(compressFileEndTime);
+            bean.logTag = cs.getString(logTag);
+            bean.failCount = cs.getInt(failCount);
+            bean.createTime = cs.getString(createTime);
+            bean.filePathParent = cs.getString(filePathParent);
+            return bean;
+        }
+    }
 }
